If the Twitter login screen never reports back, for example because the host activity is recreated, the pending login is never finished. Every later login is then refused with "Denied. A login is already in progress." The app needs a way to see that a login is pending and to abandon it.

A login is pending exactly while `mLoginListener` is non-null. Only `completeLoginProcess` clears it. That happens when launching the web login fails, or when the host activity forwards a result with `RC_TWITTER_AUTH` to `onActivityResult`. If that result never arrives, nothing releases the listener, and `loginAndTweet` rejects every later call. For example, `loginAndTweet("hello", 12, 3)` starts the web login and the screen never returns. After that, `loginAndTweet("dup", 12, 4)` always gets `{"resultCode":0,"message":"Denied. A login is already in progress."}`, and nothing can recover until the process dies.

I want two public static methods next to the existing session helpers. `isLoginPending` reports whether `mLoginListener` is set, so the app can decide whether a cancel is needed. `cancelLogin` ends a pending login. I route it through `completeLoginProcess` with the existing `CALLBACK_CODE_LOGIN_CANCELLED` rather than setting the field to null directly. That way the original caller still hears about it and gets the same code 3 that a user backing out of the screen produces. The listener in `loginAndTweet` only tweets on code 1, so no tweet is posted. In the example, callback 3 receives `{"resultCode":3,"message":"Login cancelled by the app."}`, and the following `loginAndTweet("dup", 12, 4)` starts a fresh web login instead of being denied.

Before completing, `cancelLogin` calls `clearSession`, as the bad-result path in `onActivityResult` does. This drops the request token that the abandoned screen was using, so the next login fetches a new one. This must only happen while a login is pending, otherwise a call would wipe a valid stored session. So when nothing is pending, the method does nothing and returns false. While a login is pending, no session is stored until `onActivityResult` commits the new pair, because `loginAndTweet` only starts a web login when `hasSession` is false. A result that arrives late, after a cancel and before any new login starts, reaches `completeLoginProcess` with no listener and is dropped, as that method already documents.

A test should start a login and confirm that `isLoginPending` is true. It should then call `cancelLogin` and check that it returns true, that the callback gets code 3, and that a subsequent `login` is no longer denied. A second `cancelLogin` should return false and leave any stored session in place.

@@ -118,6 +118,22 @@
 
     public static void login(long callback, int callbackId) {
         loginAndTweet(null, callback, callbackId);
+    }
+
+    /**
+     * Abandons a pending login, for example when the login screen will never report back. The
+     * pending caller receives code 3 and no tweet is posted. Returns false, changing nothing, when
+     * no login is pending.
+     */
+    public static boolean cancelLogin() {
+        if (mLoginListener == null) {
+            return false;
+        }
+
+        // No session is stored while a login is pending; this drops the abandoned request token.
+        clearSession();
+        completeLoginProcess(CALLBACK_CODE_LOGIN_CANCELLED, "Login cancelled by the app.");
+        return true;
     }
 
     /**
@@ -217,6 +233,13 @@
         return ret;
     }
 
+    /**
+     * Returns whether a web login has started and not yet reported a result.
+     */
+    public static boolean isLoginPending() {
+        return mLoginListener != null;
+    }
+
     public static void clearSession() {
         // Removes both stored values, so hasSession returns false afterwards.
         getSharedPrefs().edit().clear().apply();
